A part file left over from an earlier attempt can be longer than the slice this part now covers, for example after the thread count changed. The part then asks the server for a backwards byte range, and the whole download fails. Such an oversized part file should be discarded so that the part downloads its slice again from the start.

The constructor takes the length of an existing part file as the resume offset. `run` then adds it to the slice start to get `startPos`. The only sanity check is `startPos != endPos + 1`, which skips a part that is exactly complete. Nothing handles a file that holds more bytes than the slice. That happens when the part file was written for a different split, or when the content length or thread count differs from the last attempt. In that case `startPos` lies beyond `endPos + 1`, and the Range header asks for a start past its own end.

Take 1000 bytes and 3 threads, where part 0 covers 0-332. Suppose `DOWNLOAD_PART-0` already holds 400 bytes because an earlier run split the file in two. Today `startPos` is 400 and `endPos` is 332. The part sends "bytes=400-332", the server cannot answer with 206, and the part calls `manager.fail(2001)` and interrupts every other part. Once the part files are wrong the job can never succeed, because every retry reads the same oversized file. After the change the part sees that 0 + 400 exceeds 333. It empties the file, sets `startOffset` to 0 and requests "bytes=0-332". A file of exactly 333 bytes still counts as complete and is skipped as before. A file shorter than the slice resumes as before.

I could clamp the offset to the slice length and treat the part as done, but the extra bytes would probably end up in the merged file and corrupt it. I could also move the check into the constructor. I would rather keep it in `run`, where the slice bounds are already computed, so the slice arithmetic is written down only once. Truncating with a `FileOutputStream` opened in its default non-append mode is the smallest way to empty the file without deleting and recreating it, and it needs only one extra import. A small private helper does the truncation and reports whether it worked, so `run` stays readable.

If the truncation throws, the part cannot write a correct slice. I treat that as a failure and report it the same way the other errors are reported, with `fail(2001)` followed by `interruptAll()`. The early return must still count down the latch so that the waiting side is not left hanging. I still have to check whether the job counted the existing part-file bytes as initial progress. If it did, the discarded bytes would probably be counted twice as the slice downloads again.

The slice start is now held on its own as `partStart`, and `startPos` is derived after the reset. The comment about the example ranges still holds. A test should pin down three things. An oversized part file is emptied and produces a Range that starts at the slice start. A part file of exactly the slice size sends no request. A shorter part file resumes from its length as it does today.

@@ -9,6 +9,7 @@
 package download.task.job;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,12 +69,26 @@
             httpCal.cancel();
     }
 
+    /**
+     * Empties the part file so the part is downloaded again from the start of its slice.
+     * Returns false when the file cannot be truncated.
+     */
+    private boolean resetPartFile() {
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            startOffset = 0;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // The content length is split evenly by part index. For example, with 1000 bytes and 3
         // threads, part 0 covers 0-332 and part 1 covers 333-665. If part 0's file already holds
         // 100 bytes, its start moves to 100.
-        long startPos = (PartDownloadTask.this.partIndex * manager.info.contentLength / manager.request.threads) + startOffset;
+        long partStart = PartDownloadTask.this.partIndex * manager.info.contentLength / manager.request.threads;
         long endPos;
         // The last part always ends at the final byte, 999 in the example above.
         if(manager.request.threads == PartDownloadTask.this.partIndex + 1) {
@@ -81,6 +96,17 @@
         } else {
             endPos = (PartDownloadTask.this.partIndex + 1) * manager.info.contentLength / manager.request.threads - 1;
         }
+        // A part file longer than its slice was written for another split and cannot be resumed,
+        // so it is emptied and the slice is downloaded again from its start.
+        if (partStart + startOffset > endPos + 1) {
+            if (!resetPartFile()) {
+                manager.fail(2001);
+                manager.interruptAll();
+                latch.countDown();
+                return;
+            }
+        }
+        long startPos = partStart + startOffset;
         // Nothing is left to download when the part is already complete
         if (startPos != endPos + 1) {
             ((RealHttpCall) httpCall).requestBuilder.addHeader("Range", "bytes=" + startPos + "-" + endPos);
